Each bind in this rectangle "more" list posts a deferred runnable to the row's view, and nothing ever cancels it. During a fast fling a recycled row can be rebound several times before its queue drains, so it runs the full holder bind once for every stale model before it reaches the current one. A row that has gone back to the pool still gets bound too. That is wasted work on the scrolling hot path. Only the latest bind for each row should run, and nothing should run for rows that are recycled or whose adapter has left the list.

Today onBindViewHolder reads the model at position i and then calls baseCurationItemHolder.itemView.post with a lambda. That lambda calls the holder's own onBindViewHolder with the metadata, the model, getLineNumber(), fresh OnCoverClick and OnPlayClick instances and the listener. The deferral itself is deliberate. What is missing is any link between a posted runnable and the holder it targets. Each post is fire-and-forget.

RecyclerView rebinds holders constantly while scrolling. If a holder is bound at position 3 and then at position 17 before the first runnable has run, both runnables sit in the view's queue and run in order. The holder binds position 3 and then immediately binds position 17 over it. The end state is correct, but the first bind is pure waste. A holder bind for a curation card probably does image loading and text layout, so it is not cheap. The same holds when a holder is recycled into the pool after a post: its runnable still fires and binds a model for a row nobody sees.

The fix I want is to track at most one pending bind per holder. Before posting, I cancel whatever is still pending for that holder with itemView.removeCallbacks. View.removeCallbacks works both when the view is attached (handler queue) and when it is not yet attached (the pending run queue), so this covers the early-layout case as well. I keep the pending runnables in an IdentityHashMap keyed by holder. Holders are compared by identity, and I do not want to depend on whether the holder class overrides equals. Everything runs on the main thread, so no synchronisation is needed.

The runnable now has to remove its own entry when it runs, so the map does not keep references to holders. A lambda cannot refer to itself, so I use an anonymous Runnable that clears its entry only if the entry is still itself. That check is defensive, since a replaced runnable should already have been removed from the queue, and it costs nothing. I considered tagging itemView with setTag to hold the runnable instead of keeping a map. Other code may well use the view's tag for its own purposes, so the map is the safer choice.

Two lifecycle points also need cancellation. In onViewRecycled I call super and then cancel the holder's pending bind, so pooled rows stop doing work. In onDetachedFromRecyclerView I cancel every pending bind and clear the map, so a replaced adapter leaves nothing behind. This matters because the fragment creates a new Rectangle1AdapterMore whenever it sees "rectangle-1", so old adapters can be replaced. These overrides assume that MoreCurationAdapter is a RecyclerView.Adapter of BaseCurationItemHolder, which its onCreateViewHolder signature strongly suggests. It still has to be checked that the parent does not already override them with a final modifier. This needs one new import for RecyclerView, plus IdentityHashMap and Map.

Here is an example. A holder is bound at i=3 and then at i=17 within one frame. Today two runnables run, and the holder's bind executes twice, with OnCoverClick(3) and then OnCoverClick(17). With the change, the second bind removes the first runnable, so only the bind with the model for 17, OnCoverClick(17) and OnPlayClick(17) executes. Here is a second case. A holder is bound at i=5 and recycled before the frame. Today the bind for 5 still runs on a pooled view. With the change it never runs, and the map no longer holds that holder.

Nothing else changes for callers. getLineNumber still returns 1, the model is still read at bind time, the positions captured in the click handlers are the same, and onCreateViewHolder is untouched. The comment above the post gets updated, because it should now say that a newer bind replaces a pending one.

A test should post two binds on the same holder before looping the main looper and assert that the holder's bind runs exactly once, with the second model. It should also recycle a holder with a pending bind and assert zero binds. Finally, it should detach the adapter with several pending binds and check that none run afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.mari.apiclient.model.ModelWithAction;
@@ -18,9 +19,14 @@
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.GridRectangleViewHolder;
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.ScrollRectangleViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rectangle1AdapterMore extends MoreCurationAdapter {
+	
+	// The one deferred bind still queued for each holder, so a newer bind or a recycle can cancel it.
+	private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new IdentityHashMap<>();
 	
 	public Rectangle1AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
 		super(context, curationPagesMetadata, curationListener);
@@ -52,14 +58,23 @@
 	
 	@Override public void onBindViewHolder(@NonNull BaseCurationItemHolder baseCurationItemHolder, int i) {
 		// Binding runs later from the item view's queue; the model at position i is read now
-		// so the runnable binds the item that was current at bind time.
+		// so the runnable binds the item that was current at bind time. A newer bind of the
+		// same holder replaces one that has not run yet, so only the latest bind executes.
 		final ModelWithAction model = get(i);
-		baseCurationItemHolder.itemView.post(() -> {
-			// Both handlers receive the position i as it was at this bind, plus the shared
-			// metadata and listener.
-			baseCurationItemHolder.onBindViewHolder(curationPagesMetadata, model, getLineNumber(), new OnCoverClick(i),
-					new OnPlayClick(i), curationListener);
-		});
+		cancelPendingBind(baseCurationItemHolder);
+		final Runnable bind = new Runnable() {
+			@Override public void run() {
+				if (pendingBinds.get(baseCurationItemHolder) == this) {
+					pendingBinds.remove(baseCurationItemHolder);
+				}
+				// Both handlers receive the position i as it was at this bind, plus the shared
+				// metadata and listener.
+				baseCurationItemHolder.onBindViewHolder(curationPagesMetadata, model, getLineNumber(), new OnCoverClick(i),
+						new OnPlayClick(i), curationListener);
+			}
+		};
+		pendingBinds.put(baseCurationItemHolder, bind);
+		baseCurationItemHolder.itemView.post(bind);
 	}
 	
 	@Override protected int getLineNumber() {
@@ -67,4 +82,24 @@
 		// holder.
 		return 1;
 	}
+	
+	@Override public void onViewRecycled(@NonNull BaseCurationItemHolder baseCurationItemHolder) {
+		super.onViewRecycled(baseCurationItemHolder);
+		cancelPendingBind(baseCurationItemHolder);
+	}
+	
+	@Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (Map.Entry<BaseCurationItemHolder, Runnable> entry : pendingBinds.entrySet()) {
+			entry.getKey().itemView.removeCallbacks(entry.getValue());
+		}
+		pendingBinds.clear();
+	}
+	
+	private void cancelPendingBind(BaseCurationItemHolder baseCurationItemHolder) {
+		final Runnable pending = pendingBinds.remove(baseCurationItemHolder);
+		if (pending != null) {
+			baseCurationItemHolder.itemView.removeCallbacks(pending);
+		}
+	}
 }
